An arrow in flight is drawn only as its bitmap, turned to follow its velocity. Nothing on screen shows the arc it has flown, so a fast shot is hard to follow and a miss is hard to read. I would like an optional fading trail behind a flying arrow. It should run back from the arrow's tail, thin out and grow fainter with age, and shrink away once the arrow stops or leaves the screen. The trail's colour and length should be settable. With the option left off, which is the default, arrows should look exactly as they do now.

While the arrow is in state 2, draw reads the JBox2D body's position and velocity. It sets angle from atan2 of the velocity and multiplies the world position by 30 to get pixels. It then draws the bitmap through a matrix that puts image pixel (93,7) on position and rotates about that point. Only the current frame is ever known. No earlier positions are kept, so nothing is available to draw a path from. That gap is what I want to fill. The file's whole job is turning a body into a drawn arrow, so the trail belongs here and not in the view.

I keep the trail as a list of screen points in the arrow, oldest first. A point is added only in the state 2 branch, right after position is computed from the body, and only when the new public flag showTrail is true. The flag defaults to false. With the default, nothing is recorded and nothing extra is drawn, so current callers are unaffected. The game view creates arrows with the two-argument constructor and never touches the new fields, so it keeps today's look until someone turns the trail on.

The first question is which point to record. position is not the back of the image. snapToBow places it 93 pixels from the string midpoint along the bow's angle, and the matrix translates the bitmap by (position.x-93, position.y-7). So position sits 93 pixels along the shaft, and the shaft starts 93 pixels back along the heading. If I recorded position itself, the newest trail segments would be drawn under the shaft and only show up past the tail. Instead I record position minus 93 times (cos angle, sin angle), using the angle just computed from velocity. Take a body at (10,5) moving along (1,0). Today that draws with position (300,150) and angle 0, and nothing else happens. With the trail on, the point (207,150) is recorded as well. With velocity (1,1), the angle is 45 degrees and 93 times cos 45 is about 65.76, so the tail point is about (234.24, 84.24).

The length limit is a public int, trailLength, defaulting to 12. After each addition I drop points from the front while the list is longer than the limit. I use a loop rather than a single removal so that lowering trailLength mid-flight trims the list at once. A value of 0 or below just empties the list every frame, so nothing is drawn. A value of 1 keeps one point, which gives no segment. Neither case needs special handling.

I also have to decide what happens after flight. When draw moves the state to 3 or 4, the body is destroyed and the state 2 branch never runs again, so nothing more is recorded. If I left the list alone, a frozen trail would hang behind every arrow stuck in the tree. Clearing it outright would make the trail snap off. I prefer letting it drain: on every frame where state is not 2, the oldest point is removed. A 12-point trail is gone within 12 frames of the arrow stopping, and it visibly retracts towards the arrow, which reads as the arrow coming to rest. This check sits just before the state 5 block, so it runs on the very frame the state leaves 2. It also still runs once the arrow is fading in state 5, although by then the trail has long drained, since the game view only moves a stuck arrow to state 5 after 900 updates.

Drawing happens in a private drawTrail method, called just before the matrix and the bitmap. The arrow is then painted over the newest end of the trail, and the fruits and crows riding on the arrow are painted over both. The method uses its own Paint rather than mPaint. mPaint has filtering turned on and, in state 5, a reduced alpha, and I do not want the trail's alpha and stroke settings to leak into the bitmap draw. The call is guarded by a size greater than 1, because one point makes no segment.

Inside drawTrail I join consecutive points with canvas.drawLine. Segment i, from point i-1 to point i with i running from 1 to n-1, gets the colour's own alpha times i/n and a stroke width of 1 plus 3 times i/n. The oldest segment is faint and thin, and the newest is nearly opaque and widest. With the default white colour and a full 12-point trail, the newest segment has alpha 255 times 11 over 12. In integer arithmetic that is 233, with a width of 3.75. The oldest has alpha 21 and width 1.25. I multiply by Color.alpha(trailColor) rather than 255 so that a caller who passes a translucent colour keeps that translucency. setAlpha is called after setColor on every pass, so the scaled alpha is what gets drawn. Round caps hide the joins between short segments at the frame-to-frame spacing.

The colour is a public int, trailColor, defaulting to Color.WHITE. That needs the android.graphics.Color import, which comes from the same Android graphics package the file already imports Bitmap, Canvas, Matrix, Paint and PointF from. Public fields match how the class already exposes state, bow, fruits and crows. A setter would add nothing here, and the view already writes fields of Arrow directly.

fire clears the list before it creates the body. As far as I can tell, the game view fires the arrow that sat on the bow and probably makes a fresh Arrow for the next shot, so the list is normally empty at that point anyway. Clearing costs nothing, though, and it rules out a reused Arrow starting its flight joined by a line to where its last flight ended.

I considered recording points in world units from the body and converting them at draw time. That would duplicate the factor of 30 in a second place for no benefit, because draw has already produced the pixel position. I also considered drawing a Path instead of separate lines. A single Path takes one paint, so it could not fade along its length without a shader, and per-segment lines give the fade simply. I also avoided recording in snapToBow or in state 0. An arrow held on the bow moves with the player's drag, and a trail there would be noise rather than a flight path.

Each recorded point is a new PointF, not a reference to position. That matters here, because draw hands this.position itself to every carried fruit, and position's fields are overwritten every frame. Storing the shared object would collapse the whole trail onto the current point.

Apart from the trail, nothing changes. The state transitions, the 480 and 800 bounds, body destruction, the matrix, the fade step and the fruit and crow placement all keep their current lines. Only the class comment grows by a sentence describing the optional trail. The comments I add say where the tail point comes from and why the list drains after flight, so the 93 in the new code is not a mystery.

A test should pin down a few things. With showTrail false, a flying arrow records nothing and issues no drawLine calls. With it true, after k frames in state 2 the list holds min(k, trailLength) points, and the first one equals the tail point computed from the position and heading of that frame. After the state becomes 3 or 4, each further draw removes exactly one point until the list is empty. Lowering trailLength mid-flight trims to the new limit on the next flight frame. The alpha of the newest and oldest segments should match the values worked out above for a 12-point white trail. A last case should check that fire on a reused arrow starts with an empty trail.

@@ -4,12 +4,14 @@
  * when fruit or crows are carried (state 4), or past the screen edge (state 3), and the body is
  * then destroyed. fire creates and pushes the sensor body, and snapToBow parks the arrow on the
  * bow's string. Carried fruits and crows are drawn riding on the arrow, and state 5 fades the
- * image out to state 6.
+ * image out to state 6. Optionally, a fading trail is drawn behind the arrow's tail while it
+ * flies, and drains away after the flight ends.
  */
 package com.evvavel.games.fruitarchery2.sprite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -48,6 +50,22 @@
     public List<Crow> crows=new ArrayList<Crow>();
 
     private BodyTag tag;
+
+    /**
+     * When true, a fading line is drawn behind the arrow while it flies. Off by default, so
+     * the arrow draws exactly as before unless a caller turns it on.
+     */
+    public boolean showTrail=false;
+    /**
+     * Colour of the trail as an ARGB int. Its own alpha is scaled down towards the old end.
+     */
+    public int trailColor=Color.WHITE;
+    /**
+     * Most tail points kept, one per flight frame. Values below 2 draw no trail.
+     */
+    public int trailLength=12;
+    // Screen points of the arrow's tail, oldest first.
+    private List<PointF> trail=new ArrayList<PointF>();
 
     public Arrow() {}
 
@@ -74,6 +92,15 @@
             // (300,150).
             position.x=pos.x*30f;
             position.y=pos.y*30f;
+            // Records the tail end, 93 pixels back from position along the heading, so the
+            // trail runs out behind the image rather than under it. A new PointF is stored,
+            // because position itself is overwritten every frame.
+            if (showTrail){
+                trail.add(new PointF((float)(position.x-93*Math.cos(angle)),
+                        (float)(position.y-93*Math.sin(angle))));
+                while (trail.size()>0 && trail.size()>trailLength)
+                    trail.remove(0);
+            }
             // Touching the tree alone does not end flight. With both lists empty, the arrow keeps
             // going until it leaves the screen.
             if(tag.hitTree && (fruits.size()>0 || crows.size()>0)){
@@ -88,6 +115,10 @@
                 body=null;
             }
         }
+        // Outside flight nothing is recorded, and the oldest point is dropped each frame, so a
+        // left-over trail retracts towards the stopped arrow one point per frame.
+        if (state!=2 && trail.size()>0)
+            trail.remove(0);
         if (state==5){
             // Loses 0.1 alpha per draw, so the fade takes about ten frames.
             alpha-=.1;
@@ -95,6 +126,9 @@
             if (alpha<=0)
                 state=6;
         }
+        // Drawn first so the arrow and anything it carries are painted over the newest end.
+        if (trail.size()>1)
+            drawTrail(canvas);
         Matrix matrix = new Matrix();
 
         // Places image pixel (93,7) on position, and the rotation then pivots about that same
@@ -123,6 +157,8 @@
      * draw.
      */
     public void fire(PointF location,float speed, float angle, Bitmap bitmap) {
+        // A new flight starts without a trail, even if this arrow has flown before.
+        trail.clear();
         this.image = bitmap;
         BodyDef bDef = new BodyDef();
         bDef.type = BodyType.DYNAMIC;
@@ -159,4 +195,25 @@
         position.y=(float)(bow.midY+93*Math.sin(angle));
 
     }
+
+    /**
+     * Joins the recorded tail points with lines that grow more opaque and wider towards the
+     * arrow. With n points, segment i of the n-1 gets i/n of the colour's alpha and a width of
+     * 1+3*i/n pixels.
+     */
+    private void drawTrail(Canvas canvas){
+        Paint trailPaint=new Paint();
+        trailPaint.setAntiAlias(true);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setColor(trailColor);
+        int n=trail.size();
+        for (int i=1;i<n;i++){
+            PointF from=trail.get(i-1);
+            PointF to=trail.get(i);
+            trailPaint.setAlpha(Color.alpha(trailColor)*i/n);
+            trailPaint.setStrokeWidth(1f+3f*i/n);
+            canvas.drawLine(from.x,from.y,to.x,to.y,trailPaint);
+        }
+    }
 }
